The visibility sheet is opened with the item's current visibility, but the result ignores it. If the user confirms the state the item already has, the caller gets the same callback as for a real change, so it may save or refresh for nothing.

Callers should optionally be able to learn that the user kept the current state, both through show and when they pass the received bundle to handleResult themselves. This should be an additional callback named onUnchanged. Callers that do not ask for it must keep compiling and get the same callbacks as today.

The sheet asks whether an item should be visible or hidden, and the caller has to say what the item is now, because show takes a visible flag. That flag plays no part in the answer. onVisibleButtonClick always calls onButtonClick with RESULT_VISIBLE_CLICK_KEY, and onInvisibleButtonClick always calls it with RESULT_INVISIBLE_CLICK_KEY. So a tap that confirms the current state looks exactly like a tap that changes it.

Take an item that is already visible, so visible is true, and a user who taps the visible button. Today the bundle holds result_visible_click, and the caller's onVisibleButtonClick runs. With visible set to false, the same tap gives the same key and the same callback. The caller has no way to tell from the result that the first tap needs no work, and it probably starts a save or a refresh anyway.

I want the sheet itself to decide whether the choice equals the current state, because it holds both facts at the moment of the click. A small helper, isCurrentState, compares argument?.visible with the state the button stands for. Each button then picks between its ordinary key and a second key that means the same choice without a change.

The cheaper alternative is to do the comparison in show, whose result listener can capture visible. That would cover show only. handleResult is public too and receives nothing but the Bundle and the callbacks, so a caller that handles the bundle itself would have to remember the flag and repeat the comparison. Putting the answer in the bundle serves both routes with one rule.

I also consider one shared key for an unchanged choice, or an extra marker next to the existing key. A shared key loses which button was tapped, and handleResult needs that for callers that do not ask for the new callback. An extra marker breaks the convention in the header comment, where the only key in the bundle names the choice. Two keys, result_visible_unchanged and result_invisible_unchanged, keep one key per result and keep the button recognisable. The existing key constants are private, so no code outside this class can refer to them by name, and the new ones follow suit.

For the visible item the new result is therefore result_visible_unchanged. If the caller supplies onUnchanged, that callback runs and onVisibleButtonClick does not. If it does not, the branch falls back to onVisibleButtonClick, which is what happens today. Tapping the invisible button on the same item still sends result_invisible_click and runs onInvisibleButtonClick, whether or not onUnchanged is supplied.

Compatibility of the signatures needs care. Kotlin lets the final lambda sit outside the parentheses, and onCancelled is the final parameter now. A defaulted onUnchanged after it would capture that lambda, and one in front of it would shift purely positional arguments. The NavigationManager extension that calls VCVisibilityBottomSheet.show has to keep compiling whichever style it uses. I therefore leave the present signatures of show and handleResult as they are and give each an overload with onUnchanged before onCancelled.

The shorter functions delegate to the longer ones with onUnchanged set to null. In the longer versions the parameter is nullable but has no default, so a call that omits it can only resolve to the shorter function, and there is no ambiguity. The mapping from keys to callbacks stays in a single when, so the two forms cannot drift apart.

argument is nullable, so the comparison must cope with its absence. With a null argument, argument?.visible is null, and null equals neither true nor false. isCurrentState then returns false for both buttons and they send their ordinary click keys. That is the right fallback: when the current state is unknown, the sheet should not claim that nothing changed.

Cancelling stays a separate outcome. A user who closes the sheet makes no choice, while a user who taps the button for the current state does make one, so I do not route the latter to onCancelled. RESULT_CANCELLED_KEY keeps its own branch and its own callback in both overloads. The when still runs at most one callback, and a bundle with none of the known keys still runs nothing.

Two comments need to follow the behaviour. The header says that handleResult maps the bundle back to one of three callbacks, which stops being true once onUnchanged can be supplied. The comment at the top of the when speaks of three keys, and there are five now. The longer overloads also deserve a short KDoc, since the meaning of null for onUnchanged is not obvious from its type.

Tests should pin down the button logic and the mapping separately. For the buttons, the four combinations of visible and tapped button should yield the two unchanged keys when they agree and the two click keys when they differ, and a missing argument should yield click keys only. For handleResult, each unchanged key should run only onUnchanged when it is given, and only the matching button callback when it is null or when the shorter overload is used. A cancelled bundle should reach onCancelled alone in every form. One more check through show, with onUnchanged supplied, would confirm that the listener passes it on to handleResult.

@@ -3,8 +3,10 @@
  * reports the choice back through NavigationManager results. Callers use show, which registers a
  * result listener under a key built from the class name and then navigates to the sheet with an
  * argument bundle. Inside the sheet, each button sends a result bundle whose only key names the
- * choice, sets eventSend and dismisses the sheet. onDismiss sends a cancelled result when no
- * button did so, and handleResult maps the received bundle back to one of three callbacks.
+ * choice and tells whether it differs from the current state, sets eventSend and dismisses the
+ * sheet. onDismiss sends a cancelled result when no button did so, and handleResult maps the
+ * received bundle back to one of the callbacks. Callers that pass onUnchanged are told separately
+ * when the user confirms the state that the item already has.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
@@ -109,12 +111,20 @@
     }
 
     internal fun onInvisibleButtonClick() {
-        onButtonClick(RESULT_INVISIBLE_CLICK_KEY)
+        onButtonClick(
+            if (isCurrentState(visible = false)) RESULT_INVISIBLE_UNCHANGED_KEY else RESULT_INVISIBLE_CLICK_KEY
+        )
     }
 
     internal fun onVisibleButtonClick() {
-        onButtonClick(RESULT_VISIBLE_CLICK_KEY)
-    }
+        onButtonClick(
+            if (isCurrentState(visible = true)) RESULT_VISIBLE_UNCHANGED_KEY else RESULT_VISIBLE_CLICK_KEY
+        )
+    }
+
+    // Without an argument the current state is unknown, so no choice counts as unchanged.
+    private fun isCurrentState(visible: Boolean): Boolean =
+        argument?.visible == visible
 
     /**
      * Sends the result, marks it as sent, then dismisses. eventSend must already be true when
@@ -141,6 +151,8 @@
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_VISIBLE_CLICK_KEY = "result_visible_click"
         private const val RESULT_INVISIBLE_CLICK_KEY = "result_invisible_click"
+        private const val RESULT_VISIBLE_UNCHANGED_KEY = "result_visible_unchanged"
+        private const val RESULT_INVISIBLE_UNCHANGED_KEY = "result_invisible_unchanged"
         private const val RESULT_CANCELLED_KEY = "result_cancelled_click"
 
 
@@ -164,8 +176,28 @@
             onInvisibleButtonClick: () -> Unit,
             onCancelled: () -> Unit,
         ) {
+            handleResult(
+                result = result,
+                onVisibleButtonClick = onVisibleButtonClick,
+                onInvisibleButtonClick = onInvisibleButtonClick,
+                onUnchanged = null,
+                onCancelled = onCancelled,
+            )
+        }
+
+        /**
+         * Runs onUnchanged instead of the button callback when the user chose the state that the
+         * item already has. If onUnchanged is null, the button callback runs in that case too.
+         */
+        fun handleResult(
+            result: Bundle,
+            onVisibleButtonClick: () -> Unit,
+            onInvisibleButtonClick: () -> Unit,
+            onUnchanged: (() -> Unit)?,
+            onCancelled: () -> Unit,
+        ) {
             // Checks the keys in a fixed order and runs at most one callback. A bundle holding
-            // none of the three keys runs nothing.
+            // none of the five keys runs nothing.
             when {
                 result.containsKey(RESULT_VISIBLE_CLICK_KEY) -> {
                     onVisibleButtonClick()
@@ -175,6 +207,14 @@
                     onInvisibleButtonClick()
                 }
 
+                result.containsKey(RESULT_VISIBLE_UNCHANGED_KEY) -> {
+                    (onUnchanged ?: onVisibleButtonClick).invoke()
+                }
+
+                result.containsKey(RESULT_INVISIBLE_UNCHANGED_KEY) -> {
+                    (onUnchanged ?: onInvisibleButtonClick).invoke()
+                }
+
                 result.containsKey(RESULT_CANCELLED_KEY) -> {
                     onCancelled()
                 }
@@ -186,6 +226,28 @@
             visible: Boolean,
             onVisibleButtonClick: () -> Unit,
             onInvisibleButtonClick: () -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            show(
+                navigationManager = navigationManager,
+                visible = visible,
+                onVisibleButtonClick = onVisibleButtonClick,
+                onInvisibleButtonClick = onInvisibleButtonClick,
+                onUnchanged = null,
+                onCancelled = onCancelled,
+            )
+        }
+
+        /**
+         * Shows the sheet and reports a choice equal to visible through onUnchanged, as described
+         * at handleResult.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            visible: Boolean,
+            onVisibleButtonClick: () -> Unit,
+            onInvisibleButtonClick: () -> Unit,
+            onUnchanged: (() -> Unit)?,
             onCancelled: () -> Unit,
         ) {
             // The listener is registered before navigating, so it is in place before the sheet can
@@ -195,6 +257,7 @@
                     result = result,
                     onVisibleButtonClick = onVisibleButtonClick,
                     onInvisibleButtonClick = onInvisibleButtonClick,
+                    onUnchanged = onUnchanged,
                     onCancelled = onCancelled,
                 )
             }
